The search results list shows each channel's category name and listing, but nothing marks why a row matched the search. With several similar results, users have to scan every title to find the term they typed. The adapter should accept the current search keyword and draw every occurrence of it in the title and the listing in a highlight colour. Matching should ignore case. A blank or missing keyword should leave rows exactly as they look today. Screens that never set a keyword must keep working unchanged, and the colour should be adjustable.

Today getView sets the title with viewHolder.mTitleTextView.setText(bean.getCatname()) and sets the listing to bean.getName() when that is non-empty, or to an empty string otherwise. Both are plain strings. The adapter has no idea what the user searched for. The constructor takes only a Context, and the only per-adapter state besides the context, inflater and application is the unused mCid. So the adapter cannot emphasise the matched part of a row. That is a gap specific to a search results adapter, and a generic channel list would not need it.

I want the keyword to be optional state that the caller sets, not a constructor argument. The activity builds the adapter with new SearchChannelAdapter(this) and keeps it in a field. It probably reuses that one instance across searches, so the keyword changes while the adapter lives on. A public setter keeps that constructor call valid and lets the caller pass the new term whenever it runs a new search. I am also adding a setter for the highlight colour, defaulting to Color.RED, so a screen with a different palette can adjust it without touching the row layout.

The setter only stores the value. I am not calling notifyDataSetChanged from it. MyBaseAdapter is probably a BaseAdapter, but this file never calls that method, and I would rather not depend on it here. In practice the keyword is set together with the new result set, and supplying those results already refreshes the list. The javadoc on the setter says that the change shows on the next refresh, so a caller that only changes the keyword knows it must refresh.

The highlighting goes into one private helper, highlight(String), that returns a CharSequence. getView passes both the category name and the listing through it. If the text is null, or the stored keyword is empty according to TextUtils.isEmpty, the helper returns the original string unchanged. Without a keyword, the TextViews therefore receive exactly the values they receive today, including null for a missing category name. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan over each match.

For case-insensitive matching I could lowercase both strings and use indexOf. However, lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the span is applied to. String.regionMatches with ignoreCase set compares in place on the original string, so a match found at index i always covers exactly i to i plus the keyword length in the displayed text. The loop moves one character at a time. On a match it jumps past the matched region, so overlapping occurrences are not counted twice and spans never overlap.

The setter trims the keyword before storing it. A query of only spaces becomes empty and disables highlighting rather than colouring every blank in the title. Leading or trailing spaces also do not stop a match on a word. A null keyword stays null, which the helper treats like empty.

The empty-listing branch stays as it is: an empty or null name still sets "" so a recycled row never keeps an earlier result's listing. Only the non-empty branch goes through the helper. Recycling is also safe for highlighting. Every bound row calls setText on both TextViews with a fresh value, so spans from a previous item never survive on a reused row. The visibility handling of the favourite icon and the audio label is untouched. The file's header comment and the comment inside the listing branch describe what is shown, so I am extending both to mention the highlighting.

Here is an example. The keyword is "fm" and the category name is "Music FM 101". Today the title shows "Music FM 101" in the row's normal colour. After the change the same text appears, and characters 6 to 8 ("FM") are drawn in red, because regionMatches ignores case. A listing of "fmfm" gets two spans, 0 to 2 and 2 to 4, and the loop ends at index 4, where no room for another match is left. If the keyword is set to "  " or null, both rows render exactly as they do now.

New imports are needed for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan. All are platform classes, so no new dependency comes in. The two new fields sit next to mCid and follow the file's pattern of a trailing Chinese comment. The setters go right after the constructor, and the helper goes just before setViewHolder, next to the other private row-building code.

A test should check three things. With no keyword, the helper returns the identical string instance. With a mixed-case keyword, spans sit at the expected start and end offsets, and repeated occurrences get separate spans. A keyword longer than the text produces a SpannableString with no spans and no exception, because the loop condition index plus length less than or equal to the text length is false from the start. An Android instrumentation or Robolectric test could also bind a row and check the ForegroundColorSpan on mTitleTextView's text after setHighlightColor with a non-default value.

I considered highlighting with Html.fromHtml and font tags. That would require escaping the category names and parsing markup for every row. Spans are cheaper and cannot misread a title that happens to contain angle brackets.

@@ -1,12 +1,19 @@
 /*
  * Shows search results as channel rows. getView inflates or reuses a row, casts the item at that
  * position to SearchBean, and shows its category name as the title and its name as the listing.
+ * When a search keyword is set, every case-insensitive occurrence of it in the title and the
+ * listing is drawn in the highlight colour; without a keyword the text is shown as it is.
  * The favourite icon and the audio label of the shared row layout are hidden on each bound row,
  * and setViewHolder keeps the child views in the row's tag so recycled rows skip the lookups.
  */
 package cn.ixtato.adapter.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,8 @@
     private MainApplication mMainApplication; // 全局执行类
     private LayoutInflater mLayoutInflater; // Inflater 对象
     private String mCid;
+    private String mKeyword; // 搜索关键字
+    private int mHighlightColor = Color.RED; // 关键字高亮颜色
 
     /**
      * 构造函数
@@ -34,6 +43,25 @@
         this.mContext = context;
         this.mMainApplication = (MainApplication) mContext.getApplicationContext();
         this.mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置搜索关键字，标题和节目单中匹配的部分会高亮显示（忽略大小写）。
+     * 空白或 null 表示不高亮。修改后在下次刷新列表时生效。
+     *
+     * @param keyword 搜索关键字
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     *
+     * @param color 颜色值
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
     }
 
     @Override
@@ -54,12 +82,13 @@
             viewHolder.mCollectionImageView.setVisibility(View.GONE);
 
             // 设置通道名称
-            viewHolder.mTitleTextView.setText(bean.getCatname());
+            viewHolder.mTitleTextView.setText(highlight(bean.getCatname()));
             // 设置节目单
             if (bean.getName() != null && !bean.getName().equals("")) {
-                // Only a non-empty name is shown; null or empty goes to the else branch and sets
-                // empty text, so a recycled row never keeps an earlier result's listing.
-                viewHolder.mLivingTextView.setText(bean.getName());
+                // Only a non-empty name is shown, with the keyword highlighted; null or empty goes
+                // to the else branch and sets empty text, so a recycled row never keeps an earlier
+                // result's listing.
+                viewHolder.mLivingTextView.setText(highlight(bean.getName()));
             } else {
                 viewHolder.mLivingTextView.setText("");
             }
@@ -69,6 +98,31 @@
 
         }
         return view;
+    }
+
+    /**
+     * 高亮关键字
+     *
+     * @param text 原始文本
+     * @return 关键字为空或文本为 null 时返回原文本，否则返回带高亮的文本
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     /**
